Push values usually arrive as text, but build() only accepts its Uri, number and boolean values as already converted objects. If one of those fields holds a String, building the notification fails with a ClassCastException, so each caller has to convert the values first. build() should also accept text for every Uri, Int, Long and Boolean value. Booleans are written as true or false in any letter case. Text that is not a valid number or boolean should count as a missing value and get the usual default. Values that already have the right type, the plain string values and the two arrays must behave as before.

build() turns loosely typed fields into the arguments of PushNotificationData. Every field is Any?, so nothing is checked when a value is assigned, and the conversion is a plain cast followed by a default. For example, notFoundClasses as Int? ?: 0 works for an Int or for null, but throws for the String "3". The elvis operator does not help there, because the cast fails before the default is considered.

Nine arguments have this limitation: two Uri values, two Int values, one Long and four Boolean values. Push data probably reaches the app as text in most cases, so the present contract makes the code that fills the fields repeat the same parsing. Since the fields accept a String without complaint, a forgotten conversion only appears when build() runs. The conversion belongs in build(), because that is where the expected type of each field is known.

I could convert on assignment instead, but the fields are public @JvmField properties and can be set directly, so there is no setter in which to parse. The header comment also says that the same fields serve as collaborators for the deserialization side, where a conversion would have no meaning. Typed setters would leave direct assignment as fragile as it is now. Small private helpers, one per target type, keep the fields untouched and let each argument line keep its own default.

Each helper parses when the value is a String and otherwise performs the same nullable cast as today. With notFoundClasses set to "3", the present line throws ClassCastException, while the new one passes 3. With it set to the Int 3, both pass 3, and with null, both pass 0. With platformDependentDeclarationFilter set to "1700000000000", the present cast to Long? throws, and the new line passes 1700000000000L.

Invalid text needs a decision. I treat it like a missing value, so "abc" in notFoundClasses gives 0 and the same text in the Long field gives the current time. Throwing NumberFormatException would lose a whole notification over one malformed optional value, which seems a poor exchange. An empty string follows the same rule for numbers and booleans. Uri.parse does not validate its input, so text for a Uri is passed on as it stands, and there is no invalid case to handle.

Booleans need the most care, because String.toBoolean() turns everything except true into false. Three of the four Boolean arguments default to true, so a typo would silently switch them off. I therefore recognise only true and false, ignoring case, and return null for anything else. With extensionRegistryLite set to "TRUE" the result is true, whereas "yes" gives its default, false. The same "yes" in kotlinTypeChecker gives true, and so does "no", because neither word is recognised. That last result may surprise someone, so the KDoc has to say that unrecognised text counts as null.

The arrays stay outside this change. A text form for the IntArray and LongArray values would need a separator and a rule for partly valid lists, and nothing here suggests either. They keep their casts, as do the plain string arguments. A value that is neither text nor the expected type still throws, for instance an Int in the Long field. Both the header comment and the KDoc of build() describe mismatches as failed casts, so both need the exception for text. Other code constructs a DeserializationContext and assigns it to a target, and that is unaffected because only the reading inside build() changes.

A test should set each of the nine fields to valid text and compare the result with the same value given in its own type. It should also cover mixed-case booleans, invalid and empty text for the numbers and booleans, and null for every default. For eventTime, the fallback is best checked against times taken before and after the call. Finally, it should confirm that a wrong type other than String, and a String in either array field, still throws ClassCastException.

@@ -5,7 +5,8 @@
  * and turns them into a PushNotificationData, replacing nulls with defaults. The no-argument
  * constructor leaves every field null, and the public @JvmField fields can be set directly before
  * build(). Because every field is Any?, types are never checked on assignment, and a mismatch
- * shows up only as a failed cast later.
+ * shows up only as a failed cast later. The one exception is text: build() parses a String found
+ * where it needs a Uri, a number or a boolean.
  */
 package app.push
 
@@ -139,32 +140,52 @@
      * flexibleTypeDeserializer becomes imageUrl and classDataFinder becomes sound. A null field
      * falls back to an empty string, Uri.EMPTY or 0. For eventTime it falls back to the current
      * time, for sticky to false, and for localOnly, defaultSound and defaultLightSettings to true.
-     * The two arrays stay null. A non-null field of another type makes its cast throw
-     * ClassCastException.
+     * The two arrays stay null.
+     *
+     * Uri, Int, Long and Boolean values may also be given as text, with booleans written as true
+     * or false in any letter case. Text that is not a valid number or boolean counts as a null
+     * field. A non-null field of any other type makes its cast throw ClassCastException.
      */
     fun build(): PushNotificationData {
         return PushNotificationData(
             storageManager as String? ?: "",
             moduleDescriptor as String? ?: "",
             configuration as String? ?: "",
-            flexibleTypeDeserializer as Uri? ?: Uri.EMPTY,
+            uriValue(flexibleTypeDeserializer) ?: Uri.EMPTY,
             classDataFinder as String? ?: "",
             annotationAndConstantLoader as String? ?: "",
             packageFragmentProvider as String? ?: "",
             localClassifierTypeSettings as String? ?: "",
             errorReporter as String? ?: "",
-            fictitiousClassDescriptorFactories as Uri? ?: Uri.EMPTY,
+            uriValue(fictitiousClassDescriptorFactories) ?: Uri.EMPTY,
             lookupTracker as String? ?: "",
-            notFoundClasses as Int? ?: 0,
-            contractDeserializer as Int? ?: 0,
+            intValue(notFoundClasses) ?: 0,
+            intValue(contractDeserializer) ?: 0,
             additionalClassPartsProvider as IntArray?,
-            platformDependentDeclarationFilter as Long? ?: System.currentTimeMillis(),
-            extensionRegistryLite as Boolean? ?: false,
-            kotlinTypeChecker as Boolean? ?: true,
-            platformDependentTypeTransformer as Boolean? ?: true,
-            typeAttributeTranslators as Boolean? ?: true,
+            longValue(platformDependentDeclarationFilter) ?: System.currentTimeMillis(),
+            booleanValue(extensionRegistryLite) ?: false,
+            booleanValue(kotlinTypeChecker) ?: true,
+            booleanValue(platformDependentTypeTransformer) ?: true,
+            booleanValue(typeAttributeTranslators) ?: true,
             classDeserializer as LongArray?
         )
+    }
+
+    private fun uriValue(value: Any?): Uri? =
+        if (value is String) Uri.parse(value) else value as Uri?
+
+    private fun intValue(value: Any?): Int? =
+        if (value is String) value.toIntOrNull() else value as Int?
+
+    private fun longValue(value: Any?): Long? =
+        if (value is String) value.toLongOrNull() else value as Long?
+
+    // Unknown text gives null rather than false, because some of the defaults are true.
+    private fun booleanValue(value: Any?): Boolean? = when {
+        value !is String -> value as Boolean?
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     /**
